Every request for an empty Field array allocates a new zero-length array, even though none of them can ever hold anything. Responses often carry empty field collections, so this adds garbage on a frequently used unparceling path. Empty requests should cost no allocation.

The creator's newArray builds a fresh FastJsonResponse.Field array of the requested size on every call. The Parcel machinery probably calls it whenever a typed array of fields is unparceled, and a count of zero is a common case for responses that declare no fields of some kind. Each such call allocates a distinct zero-length array. A zero-length array has no elements to write, so one instance serves every caller equally well. Those allocations are pure garbage on a path that runs once per array read.

I keep one static zero-length Field array in the creator and return it when size is 0. Every other size still gets a new array. A zero-length array cannot be mutated, so handing the same instance to several callers cannot leak state between them. The static type stays Field[], so the comment about callers being able to cast the result still holds.

I also considered speeding up createFromParcel itself. The switch on the low 16 bits already dispatches in constant time. The per-field ParcelReader calls and the dataPosition check are needed to honour the documented rules that fields arrive in any order and that a repeated id keeps the last value. Stopping the loop early once all nine ids have been seen would break that repeated-id rule, so I leave the loop alone.

For edge cases, a negative size still reaches new FastJsonResponse.Field[size] and throws NegativeArraySizeException exactly as today. The only difference callers can observe is identity: two calls to newArray(0) now return the same object, where today they return two distinct arrays. Code that relies on identity of empty arrays would be unusual, but that is the one behaviour worth pinning down. A test should check that newArray(0) returns a length-0 Field[] and the same instance on repeated calls. It should also check that newArray(3) still returns a new length-3 array of nulls each time. Today newArray(0) twice yields two different length-0 arrays; afterwards it yields one shared array. newArray(3) gives a fresh array of three nulls both before and after.

@@ -15,6 +15,9 @@
 import parcelutil.ParcelReader;
 
 public final class FieldCreator implements Parcelable.Creator {
+    // A zero-length array has no elements to change, so one instance is shared by every empty request.
+    private static final FastJsonResponse.Field[] EMPTY_FIELDS = new FastJsonResponse.Field[0];
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -52,6 +55,10 @@
     @Override
     public final Object[] newArray(int size) {
         // Typed as Field[] so callers can cast the result.
+        if (size == 0) {
+            // Empty field arrays are common; avoid allocating a new one each time.
+            return EMPTY_FIELDS;
+        }
         return new FastJsonResponse.Field[size];
     }
 }
